The full-review screen repeats the same find-the-view-then-set-it pair six times to bind the lawyer's and the reviewer's fields. The thumbnail-following scroll behaviour is also spread out. The 8-pixel margin is written as a bare number in three places. The padding rule is split into two branches inside the anonymous listener, while the initial padding is set separately at the end of `onCreate`. The thumbnail frame is looked up only after the listener that depends on it is installed, and a comment has to explain why that is safe.

The goal is a shorter `onCreate` with one clear place for each of these concerns. Nothing on screen should change.

Today `onCreate` reads the lawyer and the review from the intent, loads the avatar, and then binds six widgets. Each binding is two lines: a cast `findViewById` into a local, then one setter call. There are four `TextView`s: name, user name, comment and date. There are two `RatingBar`s: the lawyer's rating and the user's rating. The locals are never used again. They only add names like `commentTx` and `pointRating` that a reader must track. This repetition takes up twelve lines of the method, so it is the first thing I want to fold.

I plan two small private helpers, one that sets the text of a `TextView` by id and one that sets the progress of a `RatingBar` by id. Each binding then becomes one line, and the six lines read as a table of "this id shows that field". The helpers call exactly what the current code calls: `findViewById`, the same casts, `setText` and `setProgress`. Rendering cannot change.

For the text helper I take a `CharSequence` parameter. The values passed today (`advogado.name`, `comment.name`, `comment.comment`, `comment.date`) are probably plain strings on the model classes, and the existing `setText` calls accept them. One thing still has to be checked: that none of those fields is an `int`. If one were, the current code would be calling the resource-id overload of `setText`, and a `CharSequence` parameter would not compile. The rating helper takes an `int`, matching what `setProgress` already receives from `advogado.rating` and `comment.rating`.

The second concern is the thumbnail padding. The listener keeps the reviewer's frame in view with two branches:
- If `y > mThumbFrame.getTop()`, it sets the top padding to `y - mThumbFrame.getTop() + 8`.
- Otherwise it sets `setPadding(8, 8, 0, 0)`.

Separately, the end of `onCreate` looks up `mThumbFrame` and sets `setPadding(8, 8, 0, 0)` as the starting state. So the literal 8 appears as the left padding three times, as the resting top padding twice, and as the offset once. The starting state and the scrolled state are produced by different code even though they follow one rule.

That rule is simple. The top padding is the margin plus however far the scroll offset has gone past the frame's top, and never less than the margin. I plan to write it once, as a private method that takes the scroll offset. It computes the overshoot as `Math.max(scrollY - mThumbFrame.getTop(), 0)` and sets the padding to the margin on the left and the overshoot plus the margin on top. The margin becomes a private constant, so the number lives in one place. The listener body reduces to a call with `y`, and the explanatory comment moves onto the method where the rule now lives.

I checked that the single expression matches the two branches exactly, including the boundary. The old condition is a strict `y > top`.
- Frame top 120, scroll 200: the old code takes the first branch and gives 200 - 120 + 8 = 88. The new code computes max(80, 0) + 8 = 88.
- Scroll 120, equal to the top: the old code falls to the else branch and gives 8. The new code computes max(0, 0) + 8 = 8.
- Scroll 50: the old code gives 8. The new code computes max(-70, 0) + 8 = 8.

The left padding stays 8 and the right and bottom stay 0 in every case.

For the initial state I use the same method with a scroll offset of 0 instead of a separate `setPadding(8, 8, 0, 0)`. In `onCreate` nothing has been laid out yet, so `getTop()` is 0, and the result is max(0, 0) + 8 = 8: the same padding as today. Even if the top were some positive value, the overshoot would clamp to 0 and the result would still be 8. The starting padding does not depend on layout timing.

This also lets me fix the ordering. Today `mThumbFrame` is assigned after `setScrollViewListener`, and a comment argues that this is safe because no scroll event can arrive before `onCreate` returns. The argument is probably true, but it is a hazard that needs a paragraph of justification. I plan to look up the frame and set its initial padding before creating the listener. The field is then always set before anything can read it, and the comment becomes unnecessary. The later lookup and its comment go away. The reviewer's picture request through `setImageUrl` stays exactly where it is, with the same URL and the same `VolleyHelper.getImageLoader()`.

I considered turning the activity itself into the `ScrollViewListener` to drop the anonymous class. That would change the activity's public type surface for no real gain, and `mScrollListener` would become pointless. Keeping the small anonymous class, now one call long, is simpler.

I also considered folding the avatar block into a helper. That block sets visibility, touches the cache helper and builds display options. It is not repeated anywhere in the file, so extracting it would only move code around without removing duplication. It stays as it is, and the action bar setup also stays untouched.

The intent keys `ADVOGADO` and `AVALIACAO_ADVOGADO` are public and used by the lawyer screen and the comments adapter when they start this activity. I leave them alone, and both fields are still read from the intent in the same order with the same casts. Nothing the callers put in the intent is read differently.

Beyond the `int`/`String` check above, a test should pin the padding rule at the boundary. A frame top of 120 with a scroll of 120 must give a top padding of 8, and a scroll of 121 must give 9. A fresh screen should show a padding of 8 on the left and top before any scroll. A screen opened with a known lawyer and review should show each field in its intended view, since collapsing the bindings into one-liners makes a swapped id easy to miss.

@@ -36,6 +36,9 @@
      * AdvogadoComment under AVALIACAO_ADVOGADO, because onCreate casts the extras to those types.
      */
     public static final String AVALIACAO_ADVOGADO = "avaliacao_advogado";
+
+    /** Left padding of the reviewer's thumbnail frame and its minimum top padding, in px. */
+    private static final int THUMB_MARGIN = 8;
 
     private AdvogadoObject advogado;
     private FrameLayout mThumbFrame;
@@ -83,37 +86,22 @@
             image.setVisibility(View.GONE);
         }
 
-        TextView name = (TextView) findViewById(R.id.tv_advogado_name);
-        name.setText(advogado.name);
+        bindText(R.id.tv_advogado_name, advogado.name);
+        bindRating(R.id.rb_advogado_rating, advogado.rating);
 
-        RatingBar pointRating = (RatingBar) findViewById(R.id.rb_advogado_rating);
-        pointRating.setProgress(advogado.rating);
+        bindRating(R.id.rb_user_rating, comment.rating);
+        bindText(R.id.tv_user_name, comment.name);
+        bindText(R.id.tv_comment, comment.comment);
+        bindText(R.id.tv_date, comment.date);
 
-        RatingBar rating = (RatingBar) findViewById(R.id.rb_user_rating);
-        rating.setProgress(comment.rating);
-
-        TextView username = (TextView) findViewById(R.id.tv_user_name);
-        username.setText(comment.name);
-
-        TextView commentTx = (TextView) findViewById(R.id.tv_comment);
-        commentTx.setText(comment.comment);
-
-        TextView date = (TextView) findViewById(R.id.tv_date);
-        date.setText(comment.date);
+        mThumbFrame = (FrameLayout) findViewById(R.id.fl_thumb);
+        updateThumbPadding(0);
 
         mScrollView = (SODAScrollView) findViewById(R.id.scroll_view);
         mScrollListener = new SODAScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(SODAScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Once the scroll offset passes the frame's top, the top padding grows by the
-                // overshoot so the thumbnail stays 8 px below the visible edge. For example, a
-                // frame top of 120 and a scroll of 200 give a padding of 200 - 120 + 8 = 88. At or
-                // above the top, the padding returns to 8.
-                if (y > mThumbFrame.getTop()) {
-                    mThumbFrame.setPadding(8, y- mThumbFrame.getTop()+ 8, 0, 0);
-                } else {
-                    mThumbFrame.setPadding(8, 8, 0, 0);
-                }
+                updateThumbPadding(y);
             }
         };
         mScrollView.setScrollViewListener(mScrollListener);
@@ -122,11 +110,28 @@
         // The reviewer's picture comes from the Facebook Graph picture endpoint, keyed by the
         // review's facebook value.
         thumb.setImageUrl("https://graph.facebook.com/"+comment.facebook+"/picture?type=normal", VolleyHelper.getImageLoader());
-        // Assigned after the listener is installed; the listener reads it only when a scroll
-        // happens, and by then onCreate has finished.
-        mThumbFrame = (FrameLayout) findViewById(R.id.fl_thumb);
-        mThumbFrame.setPadding(8, 8, 0, 0);
 
+    }
+
+    /**
+     * Keeps the reviewer's thumbnail frame in view. Once the scroll offset passes the frame's top,
+     * the top padding grows by the overshoot so the thumbnail stays THUMB_MARGIN px below the
+     * visible edge. For example, a frame top of 120 and a scroll of 200 give a padding of
+     * 200 - 120 + 8 = 88. At or above the top, the padding is THUMB_MARGIN.
+     */
+    private void updateThumbPadding(int scrollY) {
+        int overshoot = Math.max(scrollY - mThumbFrame.getTop(), 0);
+        mThumbFrame.setPadding(THUMB_MARGIN, overshoot + THUMB_MARGIN, 0, 0);
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    private void bindRating(int viewId, int progress) {
+        RatingBar view = (RatingBar) findViewById(viewId);
+        view.setProgress(progress);
     }
 
     @Override
